Tab screenshot thumbnails are decoded on the main thread, so opening a tab grid with many tabs can drop frames while the images load. Decode them in the background, while tabs with a stored screenshot still get their thumbnail and tabs without one stay empty.

The first read of screenshot creates the LiveData and starts a coroutine with viewModelScope.launch. No dispatcher is passed, so the body runs on the scope's default, which is the main dispatcher. When getScreenshot returns bytes, decodeSampledBitmapFromByteArray is an ordinary call in that same body, so the whole bitmap decode occupies the main thread. FragmentTabItemBinding takes a TabViewModel for each item, so a grid with many tabs probably triggers many of these decodes close together, just when the UI should be laying out and scrolling. The use of postValue does not help, because it only defers delivery of a result that has already been computed.

I wrap just the decode in withContext(Dispatchers.Default). Decoding an in-memory ByteArray is CPU work, so Default suits it better than Dispatchers.IO. I could launch the whole coroutine on Default instead, but that would also change the thread on which getScreenshot is called, and I have no reason to touch that. The repository call therefore stays on the main dispatcher, as it is today. Putting the decode inside the existing let would leave the implicit it captured in one more nested lambda, so I name the bytes and return from the launch early when there are none.

Take a tab whose getScreenshot returns a non-null array. At present the decode to the requested 200 by 200 runs on the main thread, and then postValue is called. With the change, the coroutine suspends, a Default worker decodes with the same arguments, and the coroutine resumes on the main dispatcher to call postValue with the bitmap. For a tab whose getScreenshot returns null, the let is skipped today and the LiveData never gets a value; return@launch gives the same outcome.

One difference concerns cancellation: if the scope is cancelled during the decode, withContext throws CancellationException on return and the bitmap is not posted, which is right for a cleared view model. A test should check that stored bytes eventually produce a value, that null bytes produce none, and that a second read returns the same LiveData instance. It has to wait for the value, because the decode now finishes on another thread. Replacing the main dispatcher alone does not make it synchronous.

@@ -17,7 +17,9 @@
 import com.obrizo.browser.data.TabRepository
 import com.obrizo.browser.data.entities.Tab
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TabViewModel(
     private val tab: Tab,
@@ -37,11 +39,13 @@
             if(_screenshot == null) {
                 _screenshot = MutableLiveData()
                 viewModelScope.launch {
-                    tabRepository
-                        .getScreenshot(tab.id)?.let {
-                            val res = decodeSampledBitmapFromByteArray(it, 200, 200)
-                            _screenshot?.postValue(res)
-                        }
+                    val bytes = tabRepository.getScreenshot(tab.id) ?: return@launch
+                    // viewModelScope runs on the main thread, and decoding there would stall
+                    // the tab grid while it is drawn or scrolled.
+                    val res = withContext(Dispatchers.Default) {
+                        decodeSampledBitmapFromByteArray(bytes, 200, 200)
+                    }
+                    _screenshot?.postValue(res)
                 }
             }
             return _screenshot!!
